Course objects are built straight from a row of the courses table and accept whatever the row holds. A NULL weight comes back from JDBC as 0.0, even though 1.0 is the weight that leaves a GPA unchanged, so an unset weight silently becomes a weight that changes grades. Negative enrollment, capacity, credit hours or weight are also accepted without complaint. Loading a course should treat a missing weight as neutral and reject impossible negative numbers with an SQLException that names the column and the course. That makes the documented "invalid data" failure real.

Today the ResultSet constructor copies each column into a field with `getInt`, `getDouble` and `getString` and does nothing else. For numeric columns, JDBC maps SQL NULL to zero. That is harmless for enrollment, since zero students is a sensible reading of "nothing recorded". It is not harmless for weight. The getWeight documentation says a weight of 1.0 leaves the GPA unchanged, so the neutral value is 1.0, not 0.0. A course whose weight was never filled in therefore gets a weight that, when multiplied into a GPA calculation, probably wipes out that course's contribution entirely. That is the opposite of what "no special weight" should mean.

The second gap is that nothing stops impossible values. A negative capacity, a negative enrollment, negative credit hours or a negative weight all flow straight into the object. The constructor's javadoc already promises an SQLException for "invalid data", but only the driver's own type conversion errors actually produce one. Anything that later compares enrollment against capacity, or sums credit hours, quietly works with nonsense.

For the NULL weight, I check `rs.wasNull()` immediately after `rs.getDouble("weight")`. It has to sit directly after that call, because `wasNull` reports on the most recent getter. When it is true, the field takes a named constant of 1.0. I'm adding that constant next to the fields so the neutral value appears once and matches the wording in getWeight. Coalescing in the SQL instead would spread the rule across every query that loads courses. Keeping it in the model means every path through `Course::new` behaves the same.

For the range checks, I call a small private helper after all the fields are read. It takes the column name and the value as a double and throws an SQLException when the value is negative or NaN. The NaN check matters for the double columns, because `value < 0` is false for NaN, so NaN would otherwise slip through. Passing the int columns as doubles keeps it to one helper. The cost is that the message prints ints with a trailing ".0", which I accept. I throw SQLException rather than IllegalArgumentException because the constructor already declares it and its callers already handle it. PowerSchool passes `Course::new` into its generic query, which is probably written around that checked exception. A new unchecked exception type would escape that handling. The message includes `courseId`, which is read first, so a bad row can be found in the table.

I deliberately leave some things alone. Zero stays legal everywhere: a course can be empty, can have zero capacity while being set up, can carry zero credits, and a zero weight is a choice someone made explicitly. Enrollment above capacity is also left alone, since over-enrolment by override is plausible and is a policy question rather than a data-integrity one. NULL capacity or credit hours still read as 0, as they do today. Title and course number are untouched.

Here is how a few rows come out. A row with course_id 12, capacity 30, enrollment 25, credit_hours 1.0 and weight NULL currently yields weight 0.0; it will yield 1.0, with everything else the same. A row with course_id 12 and capacity -5 currently yields a Course whose getCapacity returns -5. It will instead throw an SQLException with the message "Invalid value for capacity in course 12: -5.0". A row with weight 1.05 and all other values non-negative loads exactly as before.

This is visible to callers. Loading courses for a teacher will now fail with an SQLException when the table holds a negative number, where before it returned the bad data. I'm updating the constructor javadoc to spell out both the NULL-weight default and the rejection, and the getWeight javadoc to mention that an unset weight reads as 1.0, so neither comment goes stale.

Tests should cover several cases against a stubbed ResultSet. A NULL weight should give 1.0. An explicit 0.0 weight should stay 0.0, which proves `wasNull` is consulted and not a zero check. Each of enrollment, capacity, credit_hours and weight should throw when negative, with the column name in the message. NaN credit hours should throw. All-zero numeric columns should load without error.

@@ -19,13 +19,20 @@
     private String title;
 
     /**
+     * Weight used when the database holds no weight for a course; it leaves the GPA unchanged.
+     */
+    private static final double DEFAULT_WEIGHT = 1.0;
+
+    /**
      * Course constructor used to instantiate the Course object by loading data from a query result
      * set.
      *
      * @param rs The ResultSet object containing data from a query on the courses database table.
      * @throws SQLException SQLExceptions are thrown if there is a problem with the database or
      *                      invalid data. See documentation for the getX() methods of ResultSet for
-     *                      details.
+     *                      details. A NULL weight is read as 1.0, and a negative (or non-numeric)
+     *                      enrollment, capacity, credit hours or weight is rejected as invalid
+     *                      data.
      */
     public Course ( ResultSet rs ) throws SQLException
     {
@@ -35,8 +42,32 @@
         capacity = rs.getInt ( "capacity" );
         creditHours = rs.getDouble ( "credit_hours" );
         weight = rs.getDouble ( "weight" );
+        if ( rs.wasNull () )
+        {
+            weight = DEFAULT_WEIGHT;
+        }
         courseNo = rs.getString ( "course_no" );
         title = rs.getString ( "title" );
+
+        requireNonNegative ( "enrollment", enrollment );
+        requireNonNegative ( "capacity", capacity );
+        requireNonNegative ( "credit_hours", creditHours );
+        requireNonNegative ( "weight", weight );
+    }
+
+    /**
+     * Verifies that a numeric column loaded from the courses table is not negative.
+     *
+     * @param column The name of the column the value was read from.
+     * @param value  The value read from the column.
+     * @throws SQLException If the value is negative or not a number.
+     */
+    private void requireNonNegative ( String column, double value ) throws SQLException
+    {
+        if ( Double.isNaN ( value ) || value < 0 )
+        {
+            throw new SQLException ( "Invalid value for " + column + " in course " + courseId + ": " + value );
+        }
     }
 
     /**
@@ -91,7 +122,8 @@
 
     /**
      * Gets the "weight" of this course. A weight of 1.0 means does not change the GPA, however a
-     * course with a weight different does effect the students GPA.
+     * course with a weight different does effect the students GPA. A course with no weight in the
+     * database is given a weight of 1.0.
      *
      * @return The weight given to the course.
      */
